Accounts can be registered and checked at login, but nothing else can be done with them afterwards. A user cannot change their password, pick a different account name or delete an account. There is also no way to list the accounts on the device. Anyone who tries this by hand can leave the logged-in name pointing at an account that no longer exists. I want helpers that:

- change a password only when the old one is given correctly,
- rename and delete accounts while keeping the login in step,
- report whether someone is logged in,
- list the registered names.

The stored format must not change.

Today the account side of this class covers only the first half of an account's life. saveAccount writes a salted PBKDF2 value under "account_" plus the name. isAccountExists and checkPassword read that value back. saveCurrentAccount, getCurrentAccount and clearCurrentAccount manage a single "current_account" entry in the same "wedding_account" file. The registration screen calls isAccountExists and then saveAccount. The login screen calls isAccountExists, then checkPassword, then saveCurrentAccount. Nothing exists for the steps after that.

That gap matters because the only ways to edit these entries from outside are a raw write to the preferences file or a second call to saveAccount. A second saveAccount overwrites the digest without asking for the old password, so it is not a safe base for a "change password" screen. A raw removal of "account_anna" leaves "current_account" set to "anna". After that, getCurrentAccount returns "anna" while isAccountExists returns false, and the app thinks a user is logged in whose account is gone. The two keys share one file, and only code in this class can keep them consistent.

For changing the password, I build on the two methods that already exist. The new method first calls checkPassword with the old password. That already returns false for an unknown account, because getPassword yields null there, so I need no separate existence check. Only when the old password matches does it call saveAccount with the new one and return true. Because saveAccount draws a fresh 16-byte salt each time, the stored value changes even if the new password equals the old one. That is harmless, since checkPassword always re-reads the salt from the stored string. If the old password is wrong, nothing is written and the method returns false.

Renaming is the one place where I have to think about the digest format. hashPassword takes only the password and the salt; the account name never enters it. So the whole "salt:digest" string can move from the old key to the new key unchanged, and checkPassword on the new name with the old password still succeeds. This is better than asking the caller for the password and rehashing. The user does not need to retype anything, and the stored format stays exactly as it is.

The rename refuses in two cases. The first is when the source has no entry. The second is when the target key already exists, because otherwise another user's digest would be silently overwritten. Renaming an account to its own name falls into the second case and returns false, which I find acceptable. When the old name is also the logged-in name, the same editor rewrites "current_account" to the new name. The removal, the put and the login update then go out in one apply.

Deletion uses the same single-editor approach. If the prefixed key is absent, it returns false and writes nothing. Otherwise it removes the account key. If "current_account" holds the same name, it removes that entry in the same editor before calling apply, so no later read sees a login for a deleted account. Take "anna" as the logged-in account and delete it. Under the present helpers the only route is removing the key by hand, after which getCurrentAccount still gives "anna". With the new method, both keys go, getCurrentAccount gives "", and the method returns true. Deleting "bob" while "anna" is logged in removes only "account_bob" and leaves the login alone.

For listing, I iterate the keys of sp.getAll() and keep those that start with ACCOUNT_PREFIX, stripping the prefix. The prefix was introduced precisely so that account keys cannot collide with "current_account". The same property now lets me skip that entry without naming it, and I extend the constant's comment to say the listing depends on it.

Say the file holds "account_anna", "account_bob" and "current_account" = "anna". The listing yields "anna" and "bob", and "current_account" is dropped because it does not start with "account_". I sort the names so the result does not depend on the map's iteration order, which SharedPreferences does not define. The list is a fresh ArrayList, so a caller may modify it without affecting storage.

I considered exposing the raw key set or returning a Map of names to digests, but callers have no use for the digests. Handing them out would only invite comparisons outside checkPassword. Returning names alone keeps the digest handling inside this class, where the MessageDigest.isEqual comparison already lives.

The login check is deliberately small. getCurrentAccount already returns "" rather than null when nobody is logged in, so the new method simply reports whether that string is non-empty. Because rename and delete keep "current_account" in step, the answer stays accurate after those operations. saveCurrentAccount is untouched, so a caller could still store a name that was never registered. That behaviour exists today, and changing it is not part of this work.

The generic store in the "WeddingAccount" file is not involved at all. putString, getString, contains, remove and clear keep working on that other file. In particular, clear still cannot remove accounts, and the new account operations cannot touch theme or other generic keys. The existing checks that contains(context, "anna") is false in the generic store remain true.

Several other things stay the same. saveAccount, getPassword, checkPassword and hashPassword are unchanged, so the 69-character stored values written today remain valid and readable. Every existing caller compiles and behaves as before. The only file-level additions are the ArrayList, Collections and List imports the listing needs. I also update the header comment so it names the new operations and the fact that they keep the logged-in name consistent.

Tests should pin down the following:

- A password change with the wrong old password returns false and checkPassword still accepts the old password.
- A correct change makes the new password pass and the old one fail.
- A change on an unknown account returns false.
- After a rename, checkPassword on the new name with the original password is true, isAccountExists on the old name is false, and getCurrentAccount follows the rename when the renamed account was logged in.
- A rename onto an existing name returns false and leaves both digests intact.
- Deleting the logged-in account makes getCurrentAccount return "" and the login check report false.
- Deleting an unknown name returns false.
- The listing returns sorted names without "current_account" and is empty on a fresh file.

@@ -2,7 +2,9 @@
  * Static helpers over two private SharedPreferences files. The "wedding_account" file holds one
  * entry per registered account and the name of the logged-in account. Each account entry is keyed
  * by the prefix plus the account name, and its value is a salted PBKDF2 digest. saveAccount writes
- * the digest, and checkPassword recomputes it from the stored salt to compare. The
+ * the digest, and checkPassword recomputes it from the stored salt to compare. changePassword,
+ * renameAccount and deleteAccount manage existing entries, keeping the logged-in name in step, and
+ * getAccounts lists the registered names. The
  * "WeddingAccount" file is a separate generic string store used by putString, getString, contains,
  * remove and clear, so clearing it leaves accounts and the login untouched.
  */
@@ -15,6 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,7 +28,7 @@
     private static final String SP_NAME = "wedding_account";
     // 存储当前登录用户
     private static final String KEY_CURRENT_ACCOUNT = "current_account";
-    // 账号key的前缀，使账号不会与当前登录用户的key相同
+    // 账号key的前缀，使账号不会与当前登录用户的key相同；getAccounts 也靠它从文件中挑出账号
     private static final String ACCOUNT_PREFIX = "account_";
     private static final String PREFERENCE_NAME = "WeddingAccount";
 
@@ -56,6 +61,19 @@
         // Compares the complete salt-and-digest strings with MessageDigest.isEqual, whose running
         // time does not depend on where the bytes first differ.
         return MessageDigest.isEqual(saved.getBytes(), hashPassword(password, salt).getBytes());
+    }
+
+    // 修改密码：旧密码正确时才用新的盐重新保存
+    public static boolean changePassword(Context context, String account, String oldPassword, String newPassword) {
+        // Fails without touching storage when the account is missing or the old password does
+        // not match; checkPassword already returns false for an unknown account.
+        if (!checkPassword(context, account, oldPassword)) {
+            return false;
+        }
+        // saveAccount draws a fresh salt, so the stored value changes even if the new password
+        // equals the old one.
+        saveAccount(context, account, newPassword);
+        return true;
     }
 
     // PBKDF2 加盐摘要
@@ -73,6 +91,27 @@
         }
     }
 
+    // 重命名账号：摘要原样搬到新key，当前登录账号随之更新
+    public static boolean renameAccount(Context context, String oldAccount, String newAccount) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(ACCOUNT_PREFIX + oldAccount, null);
+        // Refuses when the source is missing or the target name is already taken, so no existing
+        // digest is ever overwritten; renaming to the same name therefore also returns false.
+        if (saved == null || sp.contains(ACCOUNT_PREFIX + newAccount)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The digest depends only on the password and salt, not the name, so it moves unchanged
+        // and the old password still checks under the new name.
+        editor.remove(ACCOUNT_PREFIX + oldAccount);
+        editor.putString(ACCOUNT_PREFIX + newAccount, saved);
+        if (oldAccount.equals(sp.getString(KEY_CURRENT_ACCOUNT, ""))) {
+            editor.putString(KEY_CURRENT_ACCOUNT, newAccount);
+        }
+        editor.apply();
+        return true;
+    }
+
     // 账号是否存在
     public static boolean isAccountExists(Context context, String account) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -81,6 +120,21 @@
         return sp.contains(ACCOUNT_PREFIX + account);
     }
 
+    // 列出所有已注册账号（按名称排序）
+    public static List<String> getAccounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> accounts = new ArrayList<>();
+        // Only prefixed keys are accounts; the current-account entry does not start with the
+        // prefix and is skipped.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_PREFIX)) {
+                accounts.add(key.substring(ACCOUNT_PREFIX.length()));
+            }
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
     // 保存当前登录账号
     public static void saveCurrentAccount(Context context, String account) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -94,11 +148,32 @@
         return sp.getString(KEY_CURRENT_ACCOUNT, "");
     }
 
+    // 是否有账号处于登录状态
+    public static boolean isLoggedIn(Context context) {
+        return !getCurrentAccount(context).isEmpty();
+    }
+
     // 清除当前登录账号
     public static void clearCurrentAccount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().remove(KEY_CURRENT_ACCOUNT).apply();
     }
+
+    // 删除账号；若它正是当前登录账号，同时退出登录
+    public static boolean deleteAccount(Context context, String account) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(ACCOUNT_PREFIX + account)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ACCOUNT_PREFIX + account);
+        // Both removals go in one apply so no reader sees a login pointing at a deleted account.
+        if (account.equals(sp.getString(KEY_CURRENT_ACCOUNT, ""))) {
+            editor.remove(KEY_CURRENT_ACCOUNT);
+        }
+        editor.apply();
+        return true;
+    }
     /**
      * 保存字符串
      */
